The home screen can show one network's stored safety and speed results while the user is on a different network. When the platform withholds Wi-Fi identity, for example while location access is missing, it reports a fixed marker instead of the network name and a placeholder instead of the BSSID. Today the marker is shown as if it were the name, and the placeholder is used to look up stored results, so results saved under it can appear for any network. A missing subscriber id on mobile has the same effect. Withheld identifiers should count as absent: the view shows its unknown label and placeholders, and the one-day freshness rule stays as it is.

refreshStatus on Wi-Fi reads the SSID and BSSID from the WifiInfo the provider returns. It strips double quotes from a non-empty SSID and turns an empty one into null, so the view shows its unknown label. It then passes the BSSID straight to getWifiSafetyRecord and getSpeedRecord as the lookup key. On mobile it passes getSubscriberId to getSpeedRecord in the same way. Nothing checks whether these identifiers are real values or the stand-ins the platform reports when it will not reveal them.

That gap is where the wrong results come from. Android reports the SSID as the literal text "<unknown ssid>" and the BSSID as "02:00:00:00:00:00" when the app may not learn them. To this code the marker looks like an ordinary non-empty SSID: it has no quotes to strip, so it reaches showWifiStatus as if it were the network's name. The placeholder BSSID is a non-empty string that every withheld network shares. Any safety or speed record stored under it is found for whatever network the user is on, and it is shown as long as it is under a day old. A null BSSID or a null subscriber id also reaches the provider as a key, and how the provider handles that probably still has to be checked.

Take a user who tests speed on one hotspot while location access is off, so the result is stored under "02:00:00:00:00:00". Two hours later they join a different hotspot, still without location access. Today getSpeedRecord("02:00:00:00:00:00") returns that record, it passes the one-day check, and the home view shows the first hotspot's speed under the title "<unknown ssid>". With the new lines the BSSID counts as absent, so neither lookup runs. showWifiStatus gets null for the SSID and null for both records, and the view shows its unknown label and placeholders. That is the honest result.

The rule I want is that a withheld identifier is treated as no identifier. For the SSID I keep the old behaviour and add to it. Quotes are still stripped, and an empty value is still null. The unknown marker, compared without regard to case, also becomes null. So does a value that is empty only after the quotes are removed, such as a bare pair of quotes. That last case is a small difference a caller can notice: the view used to get an empty string there and now gets null. That matches the intent of the existing comment that an empty SSID falls back to the unknown label.

For the BSSID, null, empty and the placeholder all become null. I leave the placeholder out of the all-zero address and other odd values. Those are not markers the platform documents for withheld identity, and treating them as missing would be a guess. For the subscriber id on mobile, null or empty becomes null. None of the new checks turn a real identifier away, so networks the app can identify behave exactly as before.

A null key means no lookup at all. I could pass null to the provider and hope it returns nothing, but that leaves the result up to code outside this class, and I cannot confirm from here how it handles null. Skipping the call makes the outcome clear at this level: no key, no record. This also changes what the provider sees. It is no longer asked for records under null or the placeholder, which is the point of the task. The order of the calls that remain does not change: safety record first, then speed record, on Wi-Fi.

The freshness rule is written out three times today, each copy calling System.currentTimeMillis twice. Now that every lookup also needs the key check, I pull the shared steps into small private helpers. isFresh(savedAt, now) keeps a record only when savedAt is not after now and now minus savedAt is at most STALE_THRESHOLD. That is the exact opposite of the present drop condition, so the bounds stay the same. A record exactly 86,400,000 ms old is still kept, a record one millisecond older is dropped, and a record dated in the future is still dropped.

getFreshSpeedRecord(key, now) returns null for a null key, and otherwise returns the provider's record only if it is fresh. I leave the safety record inline in the Wi-Fi branch. It is used only once, and its field is timestamp rather than savedTime, so a shared helper would need a generic accessor that the code does not otherwise want.

I take the current time once per refresh and use it for every record check. Today the two calls inside one condition can straddle a millisecond. The effect is negligible, but one now per refresh is easier to reason about and to test. The existing example comment still holds under the new lines: a record stamped 25 hours ago gives a difference of 90,000,000 ms, which is above the threshold, so isFresh returns false and the record is dropped.

I considered the other route the code suggests: keep the raw identifiers and let the provider filter bad keys. That spreads knowledge of platform markers across two classes. It also leaves the SSID problem unsolved, because the SSID never reaches the provider at all. The SSID and BSSID cleaning belongs next to the existing quote stripping, which is here already, so the presenter is the right place for it.

The constants for the two markers sit next to the other constants, with a comment saying what they stand for. I write the unknown SSID as a literal rather than depending on a framework constant, because the framework offers a public one only from API level 30. The class comment at the top says records are shown only while no older than one day, and it needs one more clause so it stays true: records are also shown only when the network can be identified. The comment in the Wi-Fi branch about the BSSID being the lookup key gets a sentence about withheld values.

networkState does not change. A Wi-Fi connection with withheld identity is still WIFI_CONNECTED, so onBallClicked still opens Wi-Fi detection and onBoostClicked still opens the speed screen. Identity affects only what is shown, not where taps lead. The mobile generation mapping, the no-connection branch, startMonitoring and stopMonitoring are untouched.

Tests should pin down several cases. With a fake provider reporting Wi-Fi connected, SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00", showWifiStatus should get null, null and null, and neither record getter should be called. With SSID "\"Home\"" and a real BSSID whose records are an hour old, the view should get "Home" and both records, as it does today. A speed record at exactly the threshold age should be kept, one a millisecond older dropped, and one in the future dropped. On mobile, a null or empty subscriber id should lead to showMobileStatus with a null record and no getSpeedRecord call. A real subscriber id should keep today's behaviour.

MainActivity builds the presenter with a NetworkStatusProvider and calls only interface methods whose signatures are unchanged, so it compiles and behaves as before. Only what the home view shows for unidentifiable networks changes.

@@ -5,7 +5,9 @@
  * and stopMonitoring unregisters it, so the two are called in pairs, as the activity does in
  * onResume and onPause. refreshStatus stores the chosen state in networkState, which
  * onBallClicked, onBoostClicked and getNetworkState read later. Stored Wi-Fi safety and speed
- * records are shown only while no older than one day.
+ * records are shown only while no older than one day, and only when the current network can be
+ * identified: an SSID, BSSID or subscriber id that the platform withholds counts as absent, so
+ * the view gets its unknown label and placeholders instead of another network's records.
  */
 package com.jb.networkmaster.homepage;
 
@@ -33,6 +35,11 @@
     // records older than one day, or dated in the future, are ignored
     private static final long STALE_THRESHOLD = 86400000L;
 
+    // what the platform reports in place of the SSID and the BSSID when it withholds them, for
+    // example while location access is missing; every such network shares these values
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     private HomeContracts.HomeView view;
     private HomeContracts.NetworkInfoProvider networkInfoProvider;
 
@@ -93,36 +100,26 @@
         if (isWifiConnected) {
 
             networkState = WIFI_CONNECTED;
-            // SSIDs can come wrapped in double quotes, which are stripped; an empty SSID becomes
-            // null so the view falls back to its unknown label.
-            String ssidName = wifiInfo.getSSID();
-            if (!TextUtils.isEmpty(ssidName)) {
-                ssidName = ssidName.replace("\"", "");
-            } else {
-                ssidName = null;
-            }
+            String ssidName = normalizeSsid(wifiInfo.getSSID());
 
             // On Wi-Fi the network's BSSID is the lookup key for stored records. On mobile the
-            // subscriber id is used instead.
-            String mac = wifiInfo.getBSSID();
-
-            ConnectionRecord safetyRecord = this.networkInfoProvider.getWifiSafetyRecord(mac);
-            if (safetyRecord != null) {
-                long timestamp = safetyRecord.timestamp;
+            // subscriber id is used instead. A BSSID the platform withholds is no key at all, so
+            // no record is looked up and the view shows its placeholders.
+            String mac = normalizeBssid(wifiInfo.getBSSID());
+            long now = System.currentTimeMillis();
+
+            ConnectionRecord safetyRecord = null;
+            if (mac != null) {
+                safetyRecord = this.networkInfoProvider.getWifiSafetyRecord(mac);
                 // Example: a record stamped 25 hours ago gives a difference of 90,000,000 ms,
                 // above the 86,400,000 ms threshold, so it is dropped and the view shows its
                 // placeholder instead.
-                if (timestamp > System.currentTimeMillis() ||
-                        System.currentTimeMillis() - timestamp > STALE_THRESHOLD) {
+                if (safetyRecord != null && !isFresh(safetyRecord.timestamp, now)) {
                     safetyRecord = null;
                 }
             }
 
-            AppTrafficSnapshot speedRecord = this.networkInfoProvider.getSpeedRecord(mac);
-            if (speedRecord != null && (speedRecord.savedTime > System.currentTimeMillis() ||
-                    System.currentTimeMillis() - speedRecord.savedTime > STALE_THRESHOLD)) {
-                speedRecord = null;
-            }
+            AppTrafficSnapshot speedRecord = getFreshSpeedRecord(mac, now);
 
             this.view.showWifiStatus(ssidName, safetyRecord, speedRecord);
         } else if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
@@ -147,12 +144,13 @@
                     break;
             }
 
+            // A missing subscriber id identifies no SIM, so no record is looked up for it.
             String subscriberId = this.networkInfoProvider.getSubscriberId();
-            AppTrafficSnapshot speedRecord = this.networkInfoProvider.getSpeedRecord(subscriberId);
-            if (speedRecord != null && (speedRecord.savedTime > System.currentTimeMillis() ||
-                    System.currentTimeMillis() - speedRecord.savedTime > STALE_THRESHOLD)) {
-                speedRecord = null;
+            if (TextUtils.isEmpty(subscriberId)) {
+                subscriberId = null;
             }
+            AppTrafficSnapshot speedRecord =
+                    getFreshSpeedRecord(subscriberId, System.currentTimeMillis());
 
             this.view.showMobileStatus(generation, speedRecord);
         } else {
@@ -232,4 +230,53 @@
         return this.networkState;
     }
 
+    /**
+     * Strips the double quotes SSIDs can come wrapped in. An empty SSID, one that is empty once
+     * the quotes are gone, or the marker the platform reports when it withholds the name becomes
+     * null so the view falls back to its unknown label.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String stripped = ssid.replace("\"", "");
+        if (TextUtils.isEmpty(stripped) || UNKNOWN_SSID.equalsIgnoreCase(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the BSSID as a lookup key, or null when it is missing or is the placeholder the
+     * platform reports for every network whose identity it withholds.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * A record is fresh when it is not dated after now and is at most STALE_THRESHOLD old.
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        return savedAt <= now && now - savedAt <= STALE_THRESHOLD;
+    }
+
+    /**
+     * Returns the speed record stored under key if it is fresh, and null when there is no key,
+     * no record or only a stale one.
+     */
+    private AppTrafficSnapshot getFreshSpeedRecord(String key, long now) {
+        if (key == null) {
+            return null;
+        }
+        AppTrafficSnapshot record = this.networkInfoProvider.getSpeedRecord(key);
+        if (record != null && !isFresh(record.savedTime, now)) {
+            return null;
+        }
+        return record;
+    }
+
 }
